Filling in a doctor's location takes five separate setter calls: address, pincode and the city, state and country ids. It is easy to set some of them and forget one, and the forgotten value then quietly goes missing from the request. I want the whole location to be settable in one call, while the existing per-field accessors and the JSON sent stay exactly as they are.

The class keeps the location as five loose fields: a free-text address, a String pincode and three boxed Integer ids for city, state and country. Each has its own bean pair, so a caller builds a location one piece at a time. The profile screen does just that. It sets the three ids one after another and sets the address and pincode separately, just before and just after them. Nothing ties the five values together. If a later caller drops one call, the field stays null. Under Gson's default settings, as the field comment already says, that probably means the key is simply left out of the JSON rather than causing an error. A half-filled location would go out without anyone noticing.

The straightforward fix is one setter that takes all five location values and passes each to the existing setter. I considered the other duplication the file suggests: every field carries a @SerializedName whose value repeats the field name, and that looks removable. Those annotations protect the JSON keys if fields are renamed by minification or if Gson is given a different naming policy. Dropping them could change what the server receives, so I leave them alone. I also thought about regrouping the fields so the pincode sits next to the address. That would change the order Gson writes the keys in, and it would still not stop a caller from forgetting a value.

The new method only delegates, so there is still one assignment per field and one place where each field gets written. Its parameter order is address, pincode, then city, state and country. The address and pincode are Strings and the ids are Integers, so mixing up a text value and an id is a compile error. The three ids share a type, so their order still has to be read from the signature; the Javadoc says it. Passing null for an id behaves as before: the field stays null and is probably omitted from the output. The existing getters and setters keep their names and signatures, so the current call sites compile and behave the same. The header comment claims the accessors are plain bean pairs, which will no longer be the whole story, so it needs a short addition.

As an example, calling the new setter with "12 Main Road", "012345", 5, 2, 1 should leave getGetAddress returning "12 Main Road", getGetPincode "012345" with its leading zero, getGetCityId 5, getGetStateId 2 and getGetCountryId 1. That is exactly what the five individual setter calls produce today. With null as the city id, getGetCityId returns null, the same as never calling setGetCityId.

A test should check that each getter returns the matching argument after one call. It should also check that Gson output from the one call matches output from the five separate calls, both with every value present and with a null id.

@@ -2,7 +2,8 @@
  * Holds a doctor's basic details for Gson to serialize: identity, contact, postal address, degree
  * and birth date. The JSON keys equal the "get"-prefixed field names. Location is given as three
  * numeric ids for city, state and country, plus a free-text address and pincode. The accessors are
- * plain bean pairs over those names, hence getGet... and setGet....
+ * plain bean pairs over those names, hence getGet... and setGet...; one extra setter fills the
+ * whole location in a single call.
  */
 package com.zenvotec.sanjeevanidoctorapp.pojo;
 
@@ -131,6 +132,20 @@
         this.getCountryId = getCountryId;
     }
 
+    /**
+     * Fills the whole location in one call, so the address, pincode and the city, state and
+     * country ids (in that order) are always set together. Each value goes through its own
+     * setter; a null id stays null, exactly as if its setter had not been called.
+     */
+    public void setLocation(String address, String pincode, Integer cityId, Integer stateId,
+                            Integer countryId) {
+        setGetAddress(address);
+        setGetPincode(pincode);
+        setGetCityId(cityId);
+        setGetStateId(stateId);
+        setGetCountryId(countryId);
+    }
+
     public String getGetDegreeName() {
         return getDegreeName;
     }
